The school list tests never check that a chosen city survives a change of sort order. Nothing shows that flipping the popularity sort after picking 深圳 still lists only 深圳's schools, reversed, and still hands 广东 and 深圳 to the school page. Also, picking a city by a name that isn't listed currently taps nothing without complaint, so a typo only surfaces later as a confusing list.

The school list has two filters, the city and the sort order. The tests cover each one separately but never together. j37 picks 深圳 and checks the single row and the extras passed to the school page. The sort test flips popularity and price, but only within 北京. j40 checks the opposite direction for coaches: the order is kept when the city changes. So a list that reloads with the located city whenever the sort changes, forgetting the picked one, would pass every test. I want one case where the city is picked first and the sort is flipped afterwards.

With only 深圳南山驾校 in 深圳, a flip could not be seen at all, because one row looks the same in either order. So the test seeds a second school in 广东/深圳 before the tab opens, through the same addSchool call the sort test uses, and gives it a popularity of 1000. That is far above the 11 to 20 the sort test assigns, so it is safely the most popular 深圳 school. Then the order is observable. In the default order 深圳福田驾校 comes first. After one tap on popularity, which the sort test shows reverses the default, 深圳南山驾校 should come first and 深圳福田驾校 second, with exactly two rows and the city label still 深圳. Tapping row 0 should start the school page with 深圳南山驾校's id, 广东 and 深圳, just as j37 checks for the unsorted list.

The waits need care. Right after the city pick, the two old 北京 rows may still be on screen, so waiting for two rows alone would pass too early. The wait also requires the first row to start with 深圳福田驾校. After the flip, the wait is on 深圳南山驾校 heading the list. If the city were lost, the list would show 北京朝阳驾校 first in ascending order and the wait would fail rather than pass by accident.

The second part concerns how pickCity chooses by name. tapRow(ListView, String) passes rows(list, 1).indexOf(text) straight into performItemClick. For a name that isn't in the popup, that is -1, which likely selects nothing. The assertFalse on the popup would then fail with no hint, or a stale list would be checked against the wrong city. For example, picking "深圳 " with a stray space gives index -1 today. With the change it fails at once, naming the text and the rows that were there. A real pick of 深圳 in the 广东 city list gives the same index as before, so j37, j40 and the sort test behave unchanged. I leave the position unchanged rather than adding the header count, so the existing comment about header views stays true, and the popup lists likely have no headers.

I prefer this to a price-based variant. The price flip would need classes added to the 深圳 schools, whereas popularity is a plain field the existing tests already set.

@@ -130,7 +130,12 @@
         // The row is found by exact text through rows(), and the index is passed as a position
         // unchanged, so it matches the adapter only when the list has no header views. A null view
         // is enough for the item-click listener here.
-        list.performItemClick(null, rows(list, 1).indexOf(text), 0);
+        List<String> rows = rows(list, 1);
+        int index = rows.indexOf(text);
+        // A name that is not listed would pass -1 and tap nothing, and the failure would only show
+        // later as the wrong list, so it fails here with the rows that were there.
+        assertTrue(text + " is not among " + rows, index >= 0);
+        list.performItemClick(null, index, 0);
     }
 
     private static Intent nextIntent() {
@@ -214,6 +219,30 @@
         Intent intent = started(DrivingSchoolDetailActivity.class);
         // The school page gets the school's id along with the province and city that were picked,
         // not the located ones.
+        assertEquals(school("深圳南山驾校").drivingSchoolId, intent.getLongExtra("driving_school_id", 0));
+        assertEquals("广东", intent.getStringExtra("province_name"));
+        assertEquals("深圳", intent.getStringExtra("city_name"));
+    }
+
+    @Test
+    public void schoolList_aChosenCityIsKeptWhenTheSortFlips() {
+        // A second 深圳 school, more popular than 深圳南山驾校, so the two swap when the sort flips.
+        server.state().schools.addSchool(0, "深圳福田驾校", "广东", "深圳", null, "", "").popularity = 1000;
+        MainActivity main = openTab();
+        ListView list = list(main, R.id.driving_school_list_listview);
+        pickCity(main, R.id.driving_school_list_ll_select_by_city, "广东", "深圳");
+        // The old 北京 rows are two as well, so the first row tells the 深圳 load apart.
+        idleUntil(() -> rows(list, 1).size() == 2 && rows(list, 1).get(0).startsWith("深圳福田驾校"));
+        click(main, R.id.driving_school_list_ll_select_by_popularity);
+        // The flipped order is still 深圳's: the two schools swap and no 北京 school comes back.
+        idleUntil(() -> rows(list, 1).get(0).startsWith("深圳南山驾校"));
+        List<String> rows = rows(list, 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).startsWith("深圳福田驾校"));
+        assertEquals("深圳", text(main, R.id.driving_school_list_tv_city));
+        tapRow(list, 0);
+        Intent intent = started(DrivingSchoolDetailActivity.class);
+        // The school page still gets the picked province and city after the sort change.
         assertEquals(school("深圳南山驾校").drivingSchoolId, intent.getLongExtra("driving_school_id", 0));
         assertEquals("广东", intent.getStringExtra("province_name"));
         assertEquals("深圳", intent.getStringExtra("city_name"));
